When a resumed import fails and the fallback to a WiFi export is chosen, the export starts after a 3 second wait. If the user cancels during that wait, the cancellation is handled as an error, yet the export still starts a moment later. The user then sees an import begin that they have just called off.

A cancel that arrives during the wait should also call off the waiting export. Any other error during the wait should leave the fallback in place, as today, and an export that has already started should not be affected.

The fallback branch in onDownloadError launches a block that calls delay(3000) and then triggerBatchExportViaWifi(). Nothing is checked between the two calls, so once the block is launched the export is certain to be requested, whatever the callback hears in those 3 seconds. The condition on the branch does exclude FtpException.IMPORT_CANCELLED, but it only decides whether a new fallback begins. It has no influence on one that is already waiting.

Take a transfer error other than IMPORT_CANCELLED at second 0, with external WiFi available on the glasses and no earlier fallback, followed by IMPORT_CANCELLED at second 1. Under the present lines the first error sets hasFallenBackToWifi and launches the wait. The cancel fails the branch condition and is treated as an ordinary error, and at second 3 the export starts anyway. Under the new lines the cancel flips the waiting flag from true to false at second 1. At second 3 the compareAndSet(true, false) in the launched block returns false, so triggerBatchExportViaWifi() is not called.

The comment above hasFallenBackToWifi already expects a second error within the wait, so a second call to this callback is a case the code plans for. Whether the cancel action reaches this same callback once the transfer has failed depends on FtpViewModel, and that still has to be checked. If a cancel in the wait is handled elsewhere, that path needs to reach this logic too.

The obvious alternative is to keep the coroutine's Job and cancel it. The present call ignores whatever launchIO returns, so I do not want to rely on it being a Job. Job cancellation is also cooperative: a cancel that lands just after delay returns does not stop a plain call that follows it. An AtomicBoolean settles that race clearly, because either the cancel or the launched block flips it, never both. If the block wins, the export has started and the cancel leaves it alone, which is the boundary I want.

I create a new AtomicBoolean for every wait instead of keeping one shared flag on the callback. With a shared flag, a cancelled wait and a later one on the same instance could overlap, and the older block could wake up, find the flag set again and start the export early. With separate objects, the older block holds its own flag, which is already false. The pendingFallback property only points to the latest wait. It is marked @Volatile because successive callbacks may run on different threads.

I leave hasFallenBackToWifi true after a cancel. It is tempting to reset it, since no export has run, but then a late transfer error following the cancel would satisfy the branch condition again and start a new 3 second wait. That would bring back the same surprise by another route. The cost is that the cancelled wait uses up the single fallback until something else resets hasFallenBackToWifi.

Only IMPORT_CANCELLED calls the fallback off. Another transfer error during the wait says nothing about what the user wants, so the pending export goes ahead as it does now. I also considered calling it off on onDownloadComplete, but a completion that follows an error may cover only part of the files, so dropping the export there could leave the rest behind. The check runs at the start of onDownloadError, before the remaining error handling, so the waiting block has as little time as possible to win. The file header says that the error path matches the device download callback, so it needs a sentence about this difference.

Tests should use a controllable clock and pin down three sequences. A transfer error followed by a cancel at second 1 must produce no call to triggerBatchExportViaWifi(). A transfer error followed by a different transfer error at second 1 must produce exactly one call. A cancel at second 4, after the export has been requested, must leave the count at one and write no log line about a cancelled fallback.

@@ -3,17 +3,27 @@
  * download callback: it saves the count, resets, refreshes counts, then either falls back to WiFi
  * once or posts the error. On completion it clears the WiFi-wait flag and reports the larger
  * success figure to onImportComplete.
+ * One difference from the device download callback: a user cancel also calls off a WiFi fallback
+ * that is still waiting to start.
  */
 package com.fenrozo.smartwatch.app.ui.viewmodels
 
 import com.fenrozo.smartwatch.app.R
 import com.fenrozo.smartwatch.app.eum.FtpException
 import com.fenrozo.smartwatch.app.utils.UIHelper
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** 恢复导入的下载回调 */
 class ResumeImportDownloadCallback(
     private val viewModel: AlbumViewModel
 ) : FtpViewModel.DownloadCallback {
+
+    /**
+     * Flag of the latest WiFi fallback wait: true while the export may still start, false once it
+     * has started or has been called off. Null until the first fallback.
+     */
+    @Volatile
+    private var pendingFallback: AtomicBoolean? = null
 
     override fun onDownloadComplete(successCount: Int, failCount: Int) {
         viewModel.logI("resumeImport", "文件下载完成 - 成功: $successCount, 失败: $failCount")
@@ -32,9 +42,28 @@
     }
 
     /**
-     * IMPORT_CANCELLED skips the fallback, so a user cancel only shows its error text.
+     * Calls off a WiFi fallback that is still in its 3 s wait. Does nothing when no fallback is
+     * waiting or when its export has already started.
+     *
+     * hasFallenBackToWifi stays true, so a late error after the cancel cannot start a new wait.
+     */
+    private fun cancelPendingFallback() {
+        val waiting = pendingFallback ?: return
+        if (waiting.compareAndSet(true, false)) {
+            viewModel.logI("resumeImport", "用户取消导入，已取消等待中的局域网WiFi降级")
+        }
+    }
+
+    /**
+     * IMPORT_CANCELLED skips the fallback, so a user cancel only shows its error text. It also
+     * calls off a fallback that an earlier error has left waiting.
      */
     override fun onDownloadError(exception: FtpException) {
+        // 用户取消时，一并取消等待中的WiFi降级
+        if (exception == FtpException.IMPORT_CANCELLED) {
+            cancelPendingFallback()
+        }
+
         // 标记不再等待WiFi连接
         viewModel.waitingForWifiConnection = false
 
@@ -55,6 +84,9 @@
         if (!viewModel.hasFallenBackToWifi &&
             exception != FtpException.IMPORT_CANCELLED &&
             viewModel.glassesHaveExternalWifi()) {
+            // Each wait owns its flag, so an older wait can never act on a newer one's.
+            val waiting = AtomicBoolean(true)
+            pendingFallback = waiting
             // Setting this before the delay keeps a second error within the 3 s wait from
             // launching another export.
             viewModel.hasFallenBackToWifi = true
@@ -69,7 +101,10 @@
             // message.
             viewModel.launchIO {
                 kotlinx.coroutines.delay(3000)
-                viewModel.triggerBatchExportViaWifi()
+                // 等待期间用户已取消则不再导出
+                if (waiting.compareAndSet(true, false)) {
+                    viewModel.triggerBatchExportViaWifi()
+                }
             }
             return
         }
